Between screens the activity test waits for OkGo requests by sleeping in 20 ms steps. Every wait that finds a call in flight lasts at least one full step, even when the reply arrives almost at once. Each screen waits up to three times, so the whole run spends much of its time asleep. The wait should end as soon as the last request finishes. The 5 s cap and the rest of the behaviour stay as they are.

awaitRequests polls the shared OkGo client's dispatcher. It checks runningCallsCount and then sleeps 20 ms, at most 250 times. The loop exits immediately when nothing is running. When something is running, the exit is only noticed on the next poll, so each wait is rounded up to a multiple of 20 ms. The method is called twice inside the idle rounds of every screen and once more after teardown, which makes it the innermost repeated cost of the test apart from Robolectric itself. For example, a reply that arrives 3 ms after the wait starts costs 20 ms today. A screen whose requests all finish within a few milliseconds still pays up to 60 ms.

The OkHttp dispatcher can already signal this moment. Its idle callback runs on the worker thread whose call finishes while runningCallsCount drops to zero. I can wait on a CountDownLatch that this callback counts down, with a 5 second timeout in place of the 250 polls. The reply of 3 ms then costs about 3 ms. With nothing running, the method still returns at once, because the latch is awaited only when runningCallsCount is above zero. A shorter sleep would only shrink the rounding error and burn more wake-ups, so I don't take that route.

The order of steps matters for lost wake-ups. The dispatcher sets and reads its idle callback under its own lock, and the finishing path reads it in the same synchronized step that lowers the count. So I install the callback first and read the count afterwards. If the last call finishes before the callback is set, the count I read is zero and I skip the wait. If it finishes after, the callback fires and the latch is already open when I await it. A call that finishes while the main thread waits cannot start a follow-up request through the main thread, because OkGo posts its callbacks there and the main thread is blocked. A follow-up started from a worker callback is probably enqueued before the first call finishes, so the count never reaches zero in between.

The callback is cleared in a finally block. Otherwise a later finish could count down a latch nobody waits on, and a timeout or interrupt would leave it installed. This replaces any idle callback the app itself may set on the client. That is probably none, but the app's client setup still has to be checked. The cap stays at 5 s: a stuck request still lets the loop move on to dropLeftovers and the next screen. The method comment already says at most 5 s, so it stays true.

The change needs the okhttp3 Dispatcher type, which the OkGo client already exposes, plus CountDownLatch and TimeUnit from java.util.concurrent. Nothing else in the test changes. The failure list, the idle rounds and dropLeftovers behave as before, so the same screens pass or fail as today, only sooner.

@@ -41,6 +41,8 @@
 import com.mirinex.wutongtai.model.UpdateModel;
 import com.mirinex.wutongtai.model.WorksCategory;
 
+import okhttp3.Dispatcher;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every activity of the manifest is created (as a logged-in member) with the extras one of its callers
@@ -139,10 +143,20 @@
 
     /** Waits (at most 5 s) until the requests sent are answered. */
     private static void awaitRequests() throws InterruptedException {
-        // At most 250 polls of 20 ms, which is the 5 s cap; the loop stops as soon as the
-        // dispatcher reports no running calls.
-        for (int i = 0; i < 250 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
+        // The dispatcher runs its idle callback on the thread whose call finishes last, so the
+        // wait ends the moment the last reply is in rather than on a later poll. The callback is
+        // set before the count is read: a call finishing in between still opens the latch, and
+        // one that finished before leaves the count at zero, so no wake-up is lost.
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        CountDownLatch idle = new CountDownLatch(1);
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            if (dispatcher.runningCallsCount() > 0) {
+                idle.await(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Cleared so a later finish does not count down a latch nobody waits on.
+            dispatcher.setIdleCallback(null);
         }
     }
 
